Give the movement type codes 3, 4 and 5 names in the client cash-register record. Today they exist only as bare digit strings described in a comment, so every caller repeats them. Stored values and caller behaviour must not change.

The class carries the movement type as a plain String. The only place that says what the codes mean is the doc comment on TypeMouvement. Code 3 points to one of the three traite payment ids, 4 to IdHistoriqueCheque and 5 to IdVenteSansFactureClt. The comment on the traite fields refers back to "a type 3 row" by its number. Callers hard-code the digits: the cheque code calls setTypeMouvement("4") and the invoice code calls setTypeMouvement("0"). The meaning of each digit is scattered across literals, and a typo would go straight into the INSERT unnoticed.

I want public static final String constants on the class for the codes whose target is clear from the record itself: TYPE_TRAITE_PAIEMENT for "3", TYPE_HISTORIQUE_CHEQUE for "4" and TYPE_VENTE_SANS_FACTURE for "5". Each gets a one-line comment naming the field the row points to. The TypeMouvement comment then points at these names instead of repeating the mapping, and the traite comment says "a TYPE_TRAITE_PAIEMENT row". The codes 0, 1 and 2 all point to an invoice in CodeFactureClt, but the record does not say what separates them. Naming them would mean guessing, so they stay described as digits.

I keep the constants as Strings rather than switching TypeMouvement to an enum or an int. CaisseDB.AddCaisse concatenates getTypeMouvement() unquoted into the SQL, and every caller passes a String today. A different type would break those callers and could change the text that reaches the database. With Strings, nothing observable changes. For example, setTypeMouvement(TYPE_HISTORIQUE_CHEQUE) stores "4", exactly like setTypeMouvement("4"), and the INSERT still receives the text 4. Likewise TYPE_VENTE_SANS_FACTURE yields 5 just as the literal "5" does.

No getter, setter or field changes, so CaisseDBTest and all callers compile and behave as before. Moving the cheque, traite and sales callers onto the constants is follow-up work outside this class. A test could pin the three constants to "3", "4" and "5", so a later rename cannot silently change the stored codes.

@@ -10,12 +10,19 @@
 
 public class CaisseClt {
 
+    /** Type code of a row that points to one of the three traite payment ids. */
+    public static final String TYPE_TRAITE_PAIEMENT = "3";
+    /** Type code of a row that points to IdHistoriqueCheque. */
+    public static final String TYPE_HISTORIQUE_CHEQUE = "4";
+    /** Type code of a row that points to IdVenteSansFactureClt. */
+    public static final String TYPE_VENTE_SANS_FACTURE = "5";
+
     public String IdCaisse;
     public String DateMouvement;
     /**
      * Movement code as text; the entry report in CaisseDB handles 0 to 5, where 0, 1 and 2 point
-     * to an invoice in CodeFactureClt, 3 to one of the three traite payment ids, 4 to
-     * IdHistoriqueCheque and 5 to IdVenteSansFactureClt.
+     * to an invoice in CodeFactureClt and 3, 4 and 5 are TYPE_TRAITE_PAIEMENT,
+     * TYPE_HISTORIQUE_CHEQUE and TYPE_VENTE_SANS_FACTURE.
      */
     public String TypeMouvement;
     public String CodeFactureClt;
@@ -23,7 +30,7 @@
     public String IdVenteSansFactureClt;
     public String Montant;
     /**
-     * For a type 3 row the report checks the espace, carte and cheque ids in that order and uses
+     * For a TYPE_TRAITE_PAIEMENT row the report checks the espace, carte and cheque ids in that order and uses
      * only the first that is not null, so normally just one of the three is set.
      */
     public String IdTraitePaiementEspace;
